Tidy up how the pharmacy search form refreshes, and make missing text behave like empty text. Today a radius that has not been set still goes through the radius template, so the label can read "null" instead of staying blank. A search text that was never set leaves the apply button enabled, while an empty one disables it.

A null radius should give no label, and a null search text should disable the button with its disabled background, including when no profile is bound. Everything else the form shows should stay as it is, and the refresh logic should be easier to follow.

The refresh pass e() decides what the radius label, the error row, the apply button and the two text fields show. For the label and the button it does this indirectly. It reads an observable, turns the result into extra bits in the local dirtyFlags, and tests those bits further down to decide whether to compute something else. The rule for one view is therefore spread over several blocks, and the treatment of null is hidden in the middle of that spread.

The radius is the clearer fault. calculatorRadiusInputNotEmpty is the negation of an expression that gives isEmpty() for a real string and false for null. A null radius therefore counts as not empty, sets 0x4000, and sends the null into getString with medicine_cabinet_radius_template. Android formats a null argument as the word "null", so if the template has an ordinary placeholder, which it probably does, that word ends up in the label.

This state is easy to reach. calculatorRadiusInput stays null when no calculator is bound, when the calculator has no radiusText observable, and when that observable holds null. The 0x51 mask includes the full rebind bit, so a refresh that runs before a calculator has been set already goes down this path.

The apply button has the same slip in mirror image. profileValidatorValueEmpty is isEmpty() for a string and false for null, and the comment beside it says outright that a null value does not disable the button. An untouched search can therefore offer an enabled button. Typing something and deleting it again probably leaves an empty string, because the watcher copies typed text back into the profile, and then the button is disabled. To the user both states look like an empty field, so they should give the same answer.

Taking values through both versions makes the difference concrete. With radius "5" the present lines set 0x4000 and format the template with "5", and the new lines format the same template with the same argument. With radius "" both give a null label. With radius null the present lines format the template with null, while the new ones return null before they reach the resources, so the label text is null, just as it is for "".

For the button, take validity false, which means no error. With value "abc" it is enabled with rounded_button before and after, and with "" it is disabled with 2131231143 before and after. With null the present code computes applyButtonDisabled as false or false and enables the button. The new code finds no text and disables it. With validity true the button is disabled whatever the text, in both versions.

I could repair this by flipping two ternary fallbacks from false to true. That would correct the results, but it would leave the layout that hid the mistake. The label's outcome would still depend on 0x4000, on calculatorRadiusInputNotEmpty and on a later conditional that tests the mask again. The bits 0x80, 0x100, 0x200 and 0x400 are set in the button block but no mask test ever looks at them, and the button's state is taken from the boolean beside them, so they carry nothing. I prefer to remove the derived bits altogether and state each rule once.

So I give each observable behind the label and the button a small read step that registers its local field and returns its value, and I give the label and the button one rule each. Both rules use TextUtils.isEmpty, which treats null and "" alike. That is exactly the equivalence I want, and it comes from the platform, so there is no second hand-written null check to get backwards. It does not trim, so a text made only of spaces still counts as text, as it does now.

The validator value needs some care. At present it is read under 0x62 for the text field, and again under 0x800 when there is no error, so that the empty check has a value on a pass where only validity changed. I read the value and the validity together whenever 0x66 matches. When an error is showing and only validity changed, this adds a read the old code skipped. The read has no visible effect, because the button is disabled by the error and the text field is still written only under 0x62.

Registration must not drift while the reads move. Each read step calls updateRegistration even when its observable is null, as the present code does, so that binding a null calculator or profile lets go of the old observable. The local ids stay 0 for the radius, 1 for the validator value and 2 for validity, which is what the dispatch in u() relies on. The value is still registered before validity.

Reads also stay ahead of view writes. The label text, the button state and its background are computed first, and the error row and the other views are updated afterwards. I considered letting each helper write to its own view, which would shorten e() further. But writing to a text field while other values are still being read could set off a watcher partway through a pass, and I gain nothing by taking that on.

With no profile bound there is no validator, so the search text is null and the button becomes disabled where it used to be enabled. That suits the click handler, whose own comment says nothing happens when no profile is bound. With a profile bound and a null text, a press used to reach the validator, and it no longer can. Whether the validator ever accepts null as a valid search still has to be checked, but since an empty text already blocks the button I think blocking null is the consistent choice.

Some comments have to move with the code. The description of mDirtyFlags lists the derived bits, which no longer exist. The note in u() says the registration calls sit in e(), while three of them now happen in helpers it calls. The class header should state the null rule, since it is the one behaviour here that a reader would otherwise have to infer. DataBinderMapperImpl creates the binding from a view and a component, and that constructor is untouched.

A test should pin the label for a null, an empty and a "5" radius, and again with no calculator bound. For the button it should cover null, "" and "abc" with validity false, and "abc" with validity true, checking the background along with the enabled state. Two sequences are worth adding: a change of validity alone while the text is "abc", which has to enable the button without a fresh text change, and replacing the calculator, after which a change to the old radius must no longer reach the label.

@@ -3,12 +3,14 @@
  * row and an apply button. nameWatcher and textWatcher copy typed text back into the profile,
  * while the radius text, the validator value, the validity flag and the profile name are
  * registered as local fields 0 to 3 so that their changes set dirty bits. e() re-reads only the
- * values whose bits are set and pushes them into the views. The apply button checks the search
+ * values whose bits are set and pushes them into the views, where a null radius text or search
+ * text has the same effect as an empty one. The apply button checks the search
  * validator and, if it passes, starts the search request in the view model's scope.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +52,7 @@
 
   /**
    * Bits: 0x1 radius text, 0x2 validator value, 0x4 validator validity, 0x8 profile name, 0x10
-   * calculator, 0x20 profile, 0x40 full rebind. Within e(), 0x800 and 0x1000 are derived from
-   * validity, and 0x2000 and 0x4000 from the radius text.
+   * calculator, 0x20 profile, 0x40 full rebind. e() only tests these bits and adds none itself.
    */
   public long mDirtyFlags = -1L;
 
@@ -175,8 +176,8 @@
 
   @Override
   public final boolean u(int localFieldId, int fieldId, Object object) {
-    // Local ids follow the updateRegistration calls in e(): 0 radius text, 1 validator value, 2
-    // validator validity, 3 profile name.
+    // Local ids follow the updateRegistration calls made by e() and the read methods it uses: 0
+    // radius text, 1 validator value, 2 validator validity, 3 profile name.
     switch (localFieldId) {
       case 0 :
         return onChangeCalculatorRadiusInput((ObservableField) object, fieldId);
@@ -239,78 +240,27 @@
     }
     ButtonBarViewModel calculator = this.calculator;
     ItemDetailsViewModel profile = this.profile;
-    String calculatorRadiusInput = null;
-    boolean calculatorRadiusInputNotEmpty = false;
-    FormValidator profileValidator = null;
-    ObservableField profileValidatorValue = null;
+    String radiusLabelText = null;
     String profileValidatorValueText = null;
     boolean profileValidatorError = false;
     String profileNameText = null;
-    boolean profileValidatorValueEmpty = false;
     boolean applyButtonEnabled = false;
     Drawable applyButtonBackground = null;
 
     if ((dirtyFlags & 0x51L) != 0) {
-      ObservableField calculatorRadiusInputField = null;
-      if (calculator != null) {
-        calculatorRadiusInputField = calculator.radiusText;
-      }
-      updateRegistration(0, calculatorRadiusInputField);
-      if (calculatorRadiusInputField != null) {
-        calculatorRadiusInput = (String) calculatorRadiusInputField.get();
-      }
-      // A null radius text yields true here, the same as non-empty text, and only an empty string
-      // gives false.
-      calculatorRadiusInputNotEmpty = !(calculatorRadiusInput != null ? calculatorRadiusInput.isEmpty() : false);
-      if((dirtyFlags & 0x51L) != 0) {
-        if(calculatorRadiusInputNotEmpty) {
-          // Bit 0x4000 alone decides below whether the radius template string is formatted.
-          dirtyFlags |= 0x4000L;
-        }
-        else {
-          dirtyFlags |= 0x2000L;
-        }
-      }
+      radiusLabelText = formatRadiusLabel(readRadiusText(calculator));
     }
     if ((dirtyFlags & 0x6eL) != 0) {
 
       if ((dirtyFlags & 0x66L) != 0) {
 
+        FormValidator profileValidator = null;
         if (profile != null) {
           profileValidator = profile.getSearchValidator();
         }
-
-        // Here the value is read only for the text field's own masks, and when no error is shown
-        // the 0x800 block reads it again, so the empty check also runs when only validity changed.
-        if ((dirtyFlags & 0x62L) != 0) {
-            if (profileValidator != null) {
-              profileValidatorValue = profileValidator.value;
-            }
-            updateRegistration(1, profileValidatorValue);
-            if (profileValidatorValue != null) {
-              profileValidatorValueText = (String) profileValidatorValue.get();
-            }
-        }
-
-        CanSubmitField profileValidatorErrorField = null;
-        if (profileValidator != null) {
-          profileValidatorErrorField = profileValidator.validity;
-        }
-        // The boolean read from validity is treated as the error state: true shows the error row
-        // and disables the apply button.
-        updateRegistration(2, profileValidatorErrorField);
-        if (profileValidatorErrorField != null) {
-          profileValidatorError = profileValidatorErrorField.get();
-        }
-
-        if((dirtyFlags & 0x66L) != 0) {
-          if(profileValidatorError) {
-            dirtyFlags |= 0x1000L;
-          }
-          else {
-            dirtyFlags |= 0x800L;
-          }
-        }
+        // The apply button depends on both values, so both are read even when only one changed.
+        profileValidatorValueText = readSearchText(profileValidator);
+        profileValidatorError = readSearchError(profileValidator);
       }
 
       if ((dirtyFlags & 0x68L) != 0) {
@@ -324,40 +274,11 @@
         }
       }
     }
-    // the value is only inspected while no error is shown
-    if ((dirtyFlags & 0x800L) != 0) {
-      if (profileValidator != null) {
-        profileValidatorValue = profileValidator.value;
-      }
-      updateRegistration(1, profileValidatorValue);
-      if (profileValidatorValue != null) {
-        profileValidatorValueText = (String) profileValidatorValue.get();
-      }
-      // A null value counts as not empty, so a null value alone does not disable the button.
-      profileValidatorValueEmpty = profileValidatorValueText != null ? profileValidatorValueText.isEmpty() : false;
-    }
-    // Example: radius text "5" sets 0x4000, so the template is formatted with "5" and becomes the
-    // label, while an empty string sets 0x2000 and leaves the label null.
-    String radiusTemplateText = (dirtyFlags & 0x4000L) != 0
-        ? this.mboundView4.getResources().getString(R.string.medicine_cabinet_radius_template, calculatorRadiusInput) : null;
     if ((dirtyFlags & 0x66L) != 0) {
-      // Example: validity true disables the button whatever the text; validity false with value ""
-      // sets 0x800, marks the value empty and disables it; validity false with "abc" enables it
-      // with the rounded_button background.
-      boolean applyButtonDisabled = profileValidatorError || profileValidatorValueEmpty;
-      if((dirtyFlags & 0x66L) != 0) {
-        if(applyButtonDisabled) {
-          dirtyFlags |= 0x100L | 0x400L;
-        }
-        else {
-          dirtyFlags |= 0x80L | 0x200L;
-        }
-      }
+      applyButtonEnabled = canApply(profileValidatorValueText, profileValidatorError);
       // 2131231143 is the disabled button background
-      applyButtonBackground = ResourceDrawables.getDrawable(this.mboundView5.getContext(), applyButtonDisabled ? 2131231143 : R.drawable.rounded_button);
-      applyButtonEnabled = !applyButtonDisabled;
-    }
-    String radiusLabelText = (dirtyFlags & 0x51L) != 0 && calculatorRadiusInputNotEmpty ? radiusTemplateText : null;
+      applyButtonBackground = ResourceDrawables.getDrawable(this.mboundView5.getContext(), applyButtonEnabled ? R.drawable.rounded_button : 2131231143);
+    }
     if ((dirtyFlags & 0x64L) != 0) {
       this.mboundView2.setErrorVisible(profileValidatorError);
     }
@@ -382,6 +303,64 @@
       TextViewBindingAdapter.setText(this.textInput, profileValidatorValueText);
     }
   }
+
+  // The read methods register their observable even when it is null, which releases the one that was
+  // registered before.
+  private String readRadiusText(ButtonBarViewModel calculator) {
+    ObservableField radiusTextField = null;
+    if (calculator != null) {
+      radiusTextField = calculator.radiusText;
+    }
+    updateRegistration(0, radiusTextField);
+    if (radiusTextField == null) {
+      return null;
+    }
+    return (String) radiusTextField.get();
+  }
+
+  private String readSearchText(FormValidator profileValidator) {
+    ObservableField searchTextField = null;
+    if (profileValidator != null) {
+      searchTextField = profileValidator.value;
+    }
+    updateRegistration(1, searchTextField);
+    if (searchTextField == null) {
+      return null;
+    }
+    return (String) searchTextField.get();
+  }
+
+  // The boolean read from validity is treated as the error state: true shows the error row and
+  // disables the apply button.
+  private boolean readSearchError(FormValidator profileValidator) {
+    CanSubmitField searchErrorField = null;
+    if (profileValidator != null) {
+      searchErrorField = profileValidator.validity;
+    }
+    updateRegistration(2, searchErrorField);
+    if (searchErrorField == null) {
+      return false;
+    }
+    return searchErrorField.get();
+  }
+
+  /**
+   * Example: "5" gives the template formatted with "5", while null and "" both give no label.
+   */
+  private String formatRadiusLabel(String radiusText) {
+    if (TextUtils.isEmpty(radiusText)) {
+      return null;
+    }
+    return this.mboundView4.getResources().getString(R.string.medicine_cabinet_radius_template, radiusText);
+  }
+
+  /**
+   * Example: "abc" without an error can be applied, while null, "" or any text with an error cannot.
+   */
+  private static boolean canApply(String searchText, boolean searchError) {
+    return !searchError && !TextUtils.isEmpty(searchText);
+  }
+
   @Override
   public final void onSelected(int callbackId) {
     // When no profile is bound, nothing happens. Otherwise an invalid search shows the validator's
